The DLNA module tests only ever run one renderer at a time. Nothing checks that two renderers found by the same search get separate add events with their own names. Nothing checks that a cast reaches only the device whose id was given, or that stopping one renderer leaves the other usable. Nothing checks that an id stops resolving once its remove event has gone out. Waiting is also weak: the tests can wait only for "some add event", not for a given device's event. These multi-device cases are where id bookkeeping bugs would show, so they should be covered.

Today the test's wait helper, `await(type)`, scans the copy-on-write event list for the oldest event whose `type` matches. It sleeps 50 ms between scans, up to 400 times, and then fails with "no <type> event in <events>". That is enough while only one renderer is involved. It cannot tell devices apart, though. If two renderers are up, `await("add")` returns whichever add arrived first, and a test has no way to wait for the second one.

That gap is the reason no test uses more than one device. The interesting behaviour of the module is mapping UPnP devices to ids, stripping the "uuid:" prefix, and resolving an id in `play`. Those are exactly the parts that can go wrong when more than one device is known, and no test has more than one.

The most direct fix is to let the helper also match on the event's `id`. I keep `await(String type)` as it is for callers and make it delegate to a new two-argument form with a null id. The two-argument form accepts an event when the type matches and either the id is null or the id equals `event.getString("id")`. I considered writing a separate collecting helper that returns all events of a type. That would push the matching into every test, and a test would still have to poll until the right device shows up. Matching inside the existing poll loop keeps the same timeout and the same failure listing.

The failure message changes only when an id is given. With a null id it stays "no add event in [...]", exactly as today. With an id, the text gains " for <id>" so a failing multi-device test says which device never arrived. For example, with events holding an add for kitchen-tv followed by an add for study-tv, `await("add")` still returns the kitchen-tv event. Under the new lines, `await("add", "study-tv")` returns the study-tv event instead of the older one. `await("remove", "attic-tv")` on a list with no such event fails with "no remove event for attic-tv in [...]".

The cast test gets a small sharpening from this. Right now `playCastsToRenderer` calls `await("add")` and then plays to "den-tv". Any add event satisfies that wait, including one for a device other than Den TV, and the play could then race the real discovery and report the id as missing. Waiting for the add with id "den-tv" ties the wait to the device the test actually casts to. No check is loosened; the wait just becomes specific.

The first new case starts two renderers, Kitchen TV and Study TV, and runs one search. It waits for each add by id and asserts each event carries its own name. It then stops the kitchen renderer, waits for that device's remove, and plays to "study-tv". It expects "投屏成功" and then finds the URL on the study renderer with `played` set. This pins down that removing one device does not drop or disturb another, and that names are not swapped between ids.

The second new case starts two renderers, Left TV and Right TV, and casts to one of them. It asserts that the chosen renderer got the URL and was played. The other renderer's `uri` must still be null and its `played` false. I expect the test renderer's fields to start at null and false and only change when the corresponding action arrives; that is probably how the helper records requests, given that the existing test reads them after the cast. This case would catch a module that resolves ids loosely, for instance by taking the first device in the list.

The third new case covers the reverse of the "id never found" check in `playChecksWithoutDevice`. A renderer is found, stopped, and its remove event awaited. After that, playing to its id must give "id对应的设备不存在", the same message as for an id no search ever found. If the module keeps stale devices around after announcing their removal, this fails. That is the point: the remove event and the id lookup must agree.

Ports need care. The existing cast test already explains that the JVM keeps HTTP connections alive, so a renderer sharing a port with another test's stopped renderer could be reached through a stale connection and serve the wrong description. Every renderer in the new cases therefore gets its own port: 4006 and 4007, 4008 and 4009, and 4010. Den TV keeps 4005. The UDNs are all distinct too, so an event left over from one test can never match the id another test waits for.

The `play` helper clears the event list and reads the first event after `play` returns. In the new cases every add has already been awaited before playing. In the removal case no renderer is running any more. So no search event should land between the clear and the read. The remove waits in the first and third cases happen before the play that clears the list, so clearing does not hide them.

One new import is needed, `assertFalse`, placed in order between `assertEquals` and `assertThrows`. The header comment says await polls the list by event type. That becomes incomplete once an id can be given, so I extend the sentence to say it polls by type and, when given, by device id. The comment inside the helper about returning the oldest event of that type gets the same qualification.

Nothing else changes. `playChecksWithoutDevice`, the hall-tv add/remove test and `destroyStopsControlPoint` keep their assertions as they are. The single-argument `await` behaves exactly as before for them, including its 20 s bound and its message.

@@ -1,12 +1,13 @@
 /*
  * Tests the DLNA module against in-process renderers over loopback UPnP. Search events arrive on
  * other threads, so both callback methods append to a copy-on-write list. await polls that list by
- * event type, while the play helper reads only the first event, which it expects to be sent before
- * play returns.
+ * event type and, when given, by device id, while the play helper reads only the first event, which
+ * it expects to be sent before play returns.
  */
 package com.talmelin.uniplugin_dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +59,22 @@
   }
 
   private JSONObject await(String type) throws InterruptedException {
-    // Waits up to 400 × 50 ms, 20 s in all, and returns the oldest event of that type; the error
-    // lists every event seen.
+    return await(type, null);
+  }
+
+  private JSONObject await(String type, String id) throws InterruptedException {
+    // Waits up to 400 × 50 ms, 20 s in all, and returns the oldest event of that type, and of that
+    // id unless id is null; the error lists every event seen.
     for (int i = 0; i < 400; i++) {
       for (JSONObject event : events) {
-        if (type.equals(event.getString("type"))) {
+        if (type.equals(event.getString("type"))
+            && (id == null || id.equals(event.getString("id")))) {
           return event;
         }
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type + " event in " + events);
+    throw new AssertionError("no " + type + " event" + (id == null ? "" : " for " + id) + " in " + events);
   }
 
   private String play(String args) {
@@ -112,7 +118,8 @@
     renderer.setHTTPPort(4005);
     renderer.start();
     module.search(callback);
-    await("add");
+    // Only Den TV's own add event shows that the id below can be resolved.
+    await("add", "den-tv");
     // The & in the query and in the title must be escaped in the metadata, or the XML parse below
     // fails.
     assertEquals("投屏成功", play("{\"id\":\"den-tv\",\"url\":\"http://127.0.0.1/a.mp4?a=1&b=2\",\"title\":\"Tom & Jerry\"}"));
@@ -127,6 +134,63 @@
   }
 
   @Test
+  public void searchKeepsRenderersApart() throws Exception {
+    // Every renderer in these tests has a port of its own, for the reason given in
+    // playCastsToRenderer.
+    MediaRenderer kitchen = new MediaRenderer("Kitchen TV", "uuid:kitchen-tv");
+    MediaRenderer study = new MediaRenderer("Study TV", "uuid:study-tv");
+    kitchen.setHTTPPort(4006);
+    study.setHTTPPort(4007);
+    kitchen.start();
+    study.start();
+    module.search(callback);
+    // Each renderer must bring an add event of its own, carrying its own name.
+    assertEquals("Kitchen TV", await("add", "kitchen-tv").getString("name"));
+    assertEquals("Study TV", await("add", "study-tv").getString("name"));
+    kitchen.stop();
+    await("remove", "kitchen-tv");
+    // Removing one renderer must leave the other castable.
+    assertEquals("投屏成功", play("{\"id\":\"study-tv\",\"url\":\"http://127.0.0.1/b.mp4\",\"title\":\"News\"}"));
+    study.stop();
+    assertEquals("http://127.0.0.1/b.mp4", study.uri);
+    assertTrue(study.played);
+  }
+
+  @Test
+  public void playReachesOnlyChosenRenderer() throws Exception {
+    MediaRenderer left = new MediaRenderer("Left TV", "uuid:left-tv");
+    MediaRenderer right = new MediaRenderer("Right TV", "uuid:right-tv");
+    left.setHTTPPort(4008);
+    right.setHTTPPort(4009);
+    left.start();
+    right.start();
+    module.search(callback);
+    await("add", "left-tv");
+    await("add", "right-tv");
+    assertEquals("投屏成功", play("{\"id\":\"left-tv\",\"url\":\"http://127.0.0.1/c.mp4\",\"title\":\"Left\"}"));
+    left.stop();
+    right.stop();
+    assertEquals("http://127.0.0.1/c.mp4", left.uri);
+    assertTrue(left.played);
+    // The renderer that was not chosen must have seen neither the URL nor a play request.
+    assertEquals(null, right.uri);
+    assertFalse(right.played);
+  }
+
+  @Test
+  public void playFailsOnceRendererRemoved() throws Exception {
+    MediaRenderer renderer = new MediaRenderer("Attic TV", "uuid:attic-tv");
+    renderer.setHTTPPort(4010);
+    renderer.start();
+    module.search(callback);
+    await("add", "attic-tv");
+    renderer.stop();
+    await("remove", "attic-tv");
+    // Once its remove event is out, the id must resolve no more, just like an id never found.
+    assertEquals("id对应的设备不存在", play("{\"id\":\"attic-tv\",\"url\":\"http://127.0.0.1/d.mp4\"}"));
+  }
+
+  @Test
   public void destroyStopsControlPoint() {
     module.search(callback);
     // Read after search has opened the control point's HTTP server; once destroy returns, nothing
